The review prompt test in the exchange part of this class repeats itself. Each step spells out a load followed by a check or a dialog answer, and the install date is written by the same preference chain in two places. The rule under test, that is which load leads to an offer, is hard to pick out, and one comment misstates what the 31 days are counted from. Make the scenario read as a short sequence of steps, each mechanic written once. Every load, check, stored value and button press must stay, in the same order.

The review test plays five loads, and each is one of two kinds. Three of them are a load followed by assertFalse on reviewOffered: the cancelled one, the one after "remind later", and the last one. The other two are a successful load followed by answer with ReviewDialog_.class and a lambda that finds a button and clicks it. The pairs are written out every time, so ten statements carry what is really five steps. What matters in each step is only the result code or the button, and that is buried in the middle of the line.

The install date has the same trouble. The chain of edit, putString with KEY_INSTALL_DATE, daysAgo and commit stands twice, differing only in 31 and 32. The note on why commit is used sits beside the first copy only, and the date pattern is explained in yet another place, next to daysAgo. The key, the format and the synchronous write belong together, because all three have to be right for the screen to see the intended date.

I want three private helpers, one per repeated mechanic. The date formatter becomes a method that takes the preferences and a number of days and does the storing itself. No call to daysAgo is left once both chains are gone, and the method is private, so folding it in affects nobody outside the class. One helper loads with a given result code and asserts that no review is offered. The other loads successfully and presses a given button in the review dialog.

I considered letting load return whether a review was offered. That reads well for the three negative steps, but the two positive ones would ignore the value, and playing a load would become mixed with judging it. Leaving load and reviewOffered as they are and composing them keeps each one simple. A table of steps run in a loop would be shorter still, but the shown flags are asserted between particular steps and the date moves halfway through, so a loop would hide exactly the order this test is about.

Take a run on 15.03.2024. Today daysAgo(31) gives 13.02.2024 and the test puts that string under KEY_INSTALL_DATE; later daysAgo(32) gives 12.02.2024 and replaces it. With the storing helper, 31 and 32 produce the same two strings under the same key, again through commit, at the same points in the sequence. For the dialog, passing R.id.remind_later_btn leads to a load with RESULT_OK and then a click on that view, which is what the two separate statements do now.

Two details need care. The test method declares throws Exception, and answer probably relies on that, so the helper that calls it declares the same; the negative helper needs no such clause, since load and reviewOffered are compiled without one. The button id is a method parameter that is never reassigned, so the lambda can capture it. No import changes, because assertFalse, answer and SharedPreferences all remain in use.

One comment also deserves correcting while its step is rewritten. It says the second successful load happens still 31 days after the first offer was put off. No time passes in the test between those loads; what is 31 days back is the stored install date. Placed next to the remark that the next offer waits for the 32nd day, the corrected wording explains why nothing is offered. The separate remark that a cancelled load starts no dialog only repeats the line above the call, so it can go.

Since this is test code, the thing to verify is that no check gets weaker. There must still be one cancelled and four successful loads, three refusals, two answered dialogs, and the assertions on KEY_REVIEW_WAS_SHOWN_ONE and KEY_REVIEW_WAS_SHOWN_TWO directly after the matching answers. A failure inside a helper still carries the calling test line in its stack trace, so finding the step that broke takes one more frame and nothing else.

@@ -124,36 +124,28 @@
     public void reviewIsOfferedAfterALoadOnceInstalledLongEnough() throws Exception {
         MainActivity_ main = UserActions.startApp();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // Stored 31 days back under KEY_INSTALL_DATE. commit writes before the exchange screen
-        // reads the preferences.
-        prefs.edit().putString("KEY_INSTALL_DATE", daysAgo(31)).commit();
+        setInstalledDaysAgo(prefs, 31);
         // The exchange screen is behind the licence: started directly.
         ActivityController<ExchangeActivity_> exchange = Robolectric.buildActivity(ExchangeActivity_.class).setup();
 
         // A failed load offers nothing.
-        load(exchange, Activity.RESULT_CANCELED);
-        // A cancelled load starts no review dialog.
-        assertFalse(reviewOffered(exchange));
-
-        load(exchange, Activity.RESULT_OK);
+        assertNoReviewAfterLoad(exchange, Activity.RESULT_CANCELED);
+
         // The first successful load makes the first offer, and "remind later" records that it was
         // shown.
-        answer(exchange, ReviewDialog_.class, review -> review.findViewById(R.id.remind_later_btn).performClick());
+        answerReviewAfterLoad(exchange, R.id.remind_later_btn);
         assertTrue(prefs.getBoolean("KEY_REVIEW_WAS_SHOWN_ONE", false));
         // Put off once: the next offer waits for the 32nd day.
-        load(exchange, Activity.RESULT_OK);
-        // Still 31 days after the first offer was put off, so no second offer yet.
-        assertFalse(reviewOffered(exchange));
+        // The install date is still 31 days back, so no second offer yet.
+        assertNoReviewAfterLoad(exchange, Activity.RESULT_OK);
 
         // Moving the install date to 32 days back makes the second offer due.
-        prefs.edit().putString("KEY_INSTALL_DATE", daysAgo(32)).commit();
-        load(exchange, Activity.RESULT_OK);
-        answer(exchange, ReviewDialog_.class, review -> review.findViewById(R.id.make_review_btn).performClick());
+        setInstalledDaysAgo(prefs, 32);
+        answerReviewAfterLoad(exchange, R.id.make_review_btn);
         // Choosing to review records the second offer. The next successful load offers nothing
         // more.
         assertTrue(prefs.getBoolean("KEY_REVIEW_WAS_SHOWN_TWO", false));
-        load(exchange, Activity.RESULT_OK);
-        assertFalse(reviewOffered(exchange));
+        assertNoReviewAfterLoad(exchange, Activity.RESULT_OK);
     }
 
     // -----------------------------------------------------------------
@@ -167,11 +159,13 @@
         return info;
     }
 
-    private static String daysAgo(int days) {
+    /** Stores an install date the given number of days back, as dd.MM.yyyy. */
+    private static void setInstalledDaysAgo(SharedPreferences prefs, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
-        // Written in the same dd.MM.yyyy pattern the test stores under KEY_INSTALL_DATE.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
+        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
+        // commit writes before the exchange screen reads the preferences.
+        prefs.edit().putString("KEY_INSTALL_DATE", date).commit();
     }
 
     /** The user loads from the exchange screen and the load screen ends with the given result. */
@@ -188,6 +182,19 @@
         exchange.resume();
     }
 
+    /** A load that ends with the given result starts no review prompt. */
+    private static void assertNoReviewAfterLoad(ActivityController<ExchangeActivity_> exchange, int resultCode) {
+        load(exchange, resultCode);
+        assertFalse(reviewOffered(exchange));
+    }
+
+    /** A successful load starts the review prompt, and the user presses the given button in it. */
+    private static void answerReviewAfterLoad(ActivityController<ExchangeActivity_> exchange, int buttonId)
+            throws Exception {
+        load(exchange, Activity.RESULT_OK);
+        answer(exchange, ReviewDialog_.class, review -> review.findViewById(buttonId).performClick());
+    }
+
     /** Whether the screen the exchange screen started last is the review prompt. */
     private static boolean reviewOffered(ActivityController<ExchangeActivity_> exchange) {
         // Peeking leaves the entry in place, unlike load and answer, which take theirs. The result
